Calls to enableSdvc and setSdvcLevel are lost when the ISdvcService connection is not there yet: the request is logged, thrown away and never tried again, so a choice made early after boot silently has no effect. Please make such a request survive on the manager instance and take effect once the service connects, with the latest request winning. Until then, sdvcEnabled and getSdvcLevel should report the value that is waiting instead of the fixed false and 1. Those fallbacks stay when nothing is waiting. Calls made while connected should behave as today.

Both SDVC setters start by asking getSdvcService for a proxy, and both give up when it is null. enableSdvc writes an error and returns, and its own comment admits that callers cannot tell the setting was not applied. setSdvcLevel does the same. Since both are void, the value simply disappears, and the only trace is a log line no app is going to read.

That matters most early on, when the service process may still be coming up. SDVC_SERVICE_BIND_TIMEOUT_MS is 500, which is probably the whole time a caller waits for the connection. A service that needs longer than that still ends up connected, because the bind itself is presumably left in place, and onServiceConnected then stores the proxy. By then the setter has returned and nobody remembers what it was asked to do.

The getters make this more confusing. With no proxy, sdvcEnabled returns false and getSdvcLevel returns 1, which equals SDVC_LEVEL_MID. Take a screen that calls setSdvcLevel(2) and then getSdvcLevel() while the service is still absent. Today it gets 1 back, as if the user had picked the middle level, and when the service arrives nothing sends the 2. The same goes for enableSdvc(true) followed by sdvcEnabled(), which answers false.

What I want is one waiting value per setting, held on the instance. I use a Boolean and an Integer, where null means nothing is waiting. A queue of calls would be overkill: only the latest enable flag and the latest level mean anything, and the two are independent of each other. Overwriting the field gives last-request-wins for free.

The natural moment to send the values is onServiceConnected, right after the proxy is stored and before the waiters are notified. A thread woken by that notify then finds the waiting settings already sent. Raising the timeout instead would only move the boundary and hold callers longer, and a retry loop would duplicate what the connection callback already tells us.

There is a race to close. A setter can come back from getSdvcService with null, and the connection can land just before the setter stores its value. The callback would find nothing to send, and the value would then sit there until some later connection. So the setter takes the instance lock, the same one onServiceConnected holds, and looks at mSdvcService again. Either the proxy is there and the setter uses it directly, or the value is stored before the callback can run its part.

The same lock orders old and new requests. If the service connects while an enable of true is waiting and another thread asks for false, that second thread has to pass through the lock first. By then the waiting true has been sent, and false follows it. The final state is the newest request, which is the only sensible outcome.

A setter that does have a proxy also clears its waiting field. Normally that field is already null, but it need not be if an earlier delivery failed. Without the clearing, a stale true could be kept, a later direct false could succeed, and the next reconnection would bring the true back. The level needs exactly the same treatment, and neither setter touches the other's field.

Failure during delivery needs care, because there is no caller to throw to and the callback probably runs on the handler thread. A RemoteException means the service went away again, so I put the value back and let the next connection try. A RuntimeException handed back by the service means it refused the value; repeating it would most likely be refused again, and letting it escape could bring the process down. That case is logged and the value dropped. The two settings have separate try blocks, so a refused flag does not cost the user the level.

Delivery makes remote calls while holding the instance lock. I accept that: a setter blocked on the lock is about to call the same service anyway, and a waiter in getSdvcService uses mSdvcConnectNotify rather than the instance lock. If delivery is slow and the waiter times out, mSdvcService is already set, so it should still pick up the proxy.

The getters stay simple. Without a proxy they answer the waiting value if there is one, and false or 1 otherwise. So setSdvcLevel(2) and then getSdvcLevel() gives 2 instead of 1, and a getter with no earlier request gives what it gives now. One narrow window remains: a getter that picks up the proxy in the instant between storing it and finishing delivery can read the service's previous value. The next read is right, and I do not think locking every read is worth it.

Some limits are deliberate. The values live in memory on this one instance, so they do not outlast the process. If the bind itself fails, no callback comes, and the value waits until a later SDVC call manages to connect. That is still better than losing it, and I would rather not add a timer. I also leave level values unchecked, as they are passed on unchecked now.

Several comments stop being true and have to move with the behaviour: the one calling enableSdvc without a service a no-op, the one saying sdvcEnabled is false with no connection, and the one about the fallback 1. A caller still cannot distinguish an absent service from a real answer, so that warning stays in adjusted form. I keep the existing log texts, although the message in setSdvcLevel names the wrong method, since that is a separate matter.

Tests should use a fake service whose connection the test controls. Request true and 2 with nothing connected, check the getters say true and 2, connect, and check the fake received each exactly once. Then request 0 and 2 before connecting and expect only 2. A fake that throws RemoteException should get the value again on the next connection, one that throws IllegalArgumentException should not, and a direct call in between should leave nothing stale behind. Finally, with no request made, the getters should still say false and 1.

@@ -837,6 +837,12 @@
 	 * wake it.
 	 */
 	private Object mSdvcConnectNotify = new Object();
+	/**
+	 * Latest settings requested while no service was connected; null means nothing is waiting.
+	 * Both are guarded by the lock of this instance and sent by applyPendingSdvc.
+	 */
+	private Boolean mPendingSdvcEnable = null;
+	private Integer mPendingSdvcLevel = null;
 	private HandlerThread mHandlerThread;
 	private Handler mHandler;
 	/**
@@ -857,6 +863,8 @@
 			synchronized (SvCarAudioManager.this) {
 				Log.v(SvCarAudioManagerOld, "onServiceConnected " + name);
 				mSdvcService = com.zalvitec.ivi.platformadapter.app.audio.ISdvcService.Stub.asInterface(service);
+				// Sent before the notify, so a woken caller finds the waiting settings applied.
+				applyPendingSdvc();
 				
 				synchronized (mSdvcConnectNotify) {
 					mSdvcConnectNotify.notifyAll();
@@ -883,6 +891,40 @@
 	 * possibly null.
 	 */
 	private final static long SDVC_SERVICE_BIND_TIMEOUT_MS = 500;
+	
+	/**
+	 * Sends the waiting settings to the service that has just connected. The caller holds the lock
+	 * of this instance. A setting is kept for the next connection if the service dies meanwhile,
+	 * and dropped if the service refuses it.
+	 */
+	private void applyPendingSdvc() {
+		Boolean enable = mPendingSdvcEnable;
+		Integer lvl = mPendingSdvcLevel;
+		mPendingSdvcEnable = null;
+		mPendingSdvcLevel = null;
+		
+		if (enable != null) {
+			try {
+				mSdvcService.enableSdvc(enable);
+			} catch (RemoteException e) {
+				mPendingSdvcEnable = enable;
+				Log.e(SvCarAudioManagerOld, "applyPendingSdvc enable not delivered, kept : " + e);
+			} catch (RuntimeException e) {
+				Log.e(SvCarAudioManagerOld, "applyPendingSdvc enable refused : " + e);
+			}
+		}
+		
+		if (lvl != null) {
+			try {
+				mSdvcService.setSdvcLevel(lvl);
+			} catch (RemoteException e) {
+				mPendingSdvcLevel = lvl;
+				Log.e(SvCarAudioManagerOld, "applyPendingSdvc level not delivered, kept : " + e);
+			} catch (RuntimeException e) {
+				Log.e(SvCarAudioManagerOld, "applyPendingSdvc level refused : " + e);
+			}
+		}
+	}
 	
 	private boolean startSdvcService() {
 		final Intent intent = new Intent();
@@ -925,11 +967,19 @@
 		
 		com.zalvitec.ivi.platformadapter.app.audio.ISdvcService sdvcService = getSdvcService();
 		
-		// Without a service this is a logged no-op, so callers cannot tell that the setting was
-		// not applied.
-		if (sdvcService == null) {
-			Log.e(SvCarAudioManagerOld, "setSdvcEnable failed to connect to ISdvcService");
-			return;
+		// Without a service the setting is kept and sent when the service connects. The field is
+		// read again under the lock, because the connection may have arrived in the meantime.
+		synchronized (this) {
+			if (sdvcService == null) {
+				sdvcService = mSdvcService;
+			}
+			if (sdvcService == null) {
+				mPendingSdvcEnable = enable;
+				Log.e(SvCarAudioManagerOld, "setSdvcEnable failed to connect to ISdvcService");
+				return;
+			}
+			// This request is newer than any that is still waiting.
+			mPendingSdvcEnable = null;
 		} 
 		
 		try {
@@ -944,11 +994,13 @@
 	public boolean sdvcEnabled() {
 		com.zalvitec.ivi.platformadapter.app.audio.ISdvcService sdvcService = getSdvcService();
 		
-		// With no connection the result is false, the same as a reachable service reporting SDVC
-		// disabled.
+		// With no connection the result is the waiting setting, or false if there is none; a
+		// caller cannot tell either from the answer of a reachable service.
 		if (sdvcService == null) {
 			Log.e(SvCarAudioManagerOld, "isSdvcEnabled failed to connect to ISdvcService");
-			return false;
+			synchronized (this) {
+				return mPendingSdvcEnable != null && mPendingSdvcEnable;
+			}
 		}
 		
 		try {
@@ -961,9 +1013,17 @@
 	public void setSdvcLevel(int lvl) {
 		com.zalvitec.ivi.platformadapter.app.audio.ISdvcService sdvcService = getSdvcService();
 		
-		if (sdvcService == null) {
-			Log.e(SvCarAudioManagerOld, "isSdvcEnabled failed to connect to ISdvcService");
-			return;
+		// Kept for the next connection in the same way as in enableSdvc.
+		synchronized (this) {
+			if (sdvcService == null) {
+				sdvcService = mSdvcService;
+			}
+			if (sdvcService == null) {
+				mPendingSdvcLevel = lvl;
+				Log.e(SvCarAudioManagerOld, "isSdvcEnabled failed to connect to ISdvcService");
+				return;
+			}
+			mPendingSdvcLevel = null;
 		}
 		
 		try {
@@ -978,9 +1038,11 @@
 		
 		if (sdvcService == null) {
 			Log.e(SvCarAudioManagerOld, "isSdvcEnabled failed to connect to ISdvcService");
-			// The fallback 1 equals SDVC_LEVEL_MID, so a caller cannot tell a missing service from
-			// a real mid level.
-			return 1;
+			// A waiting level is reported first. The fallback 1 equals SDVC_LEVEL_MID, so a caller
+			// cannot tell a missing service from a real mid level.
+			synchronized (this) {
+				return mPendingSdvcLevel != null ? mPendingSdvcLevel : 1;
+			}
 		}
 		
 		try {
